The quiet-hours switch ignores minutes. Only the hour of the start time, the end time and the current time is compared, and the end hour counts in full. A span from 10:00 to 14:30 also silences 14:45, and the default 20:00 to 8:00 keeps reminders silent until 8:59, which is almost an hour past the time the user picked.

Quiet hours should be exact to the minute. They should start at the chosen start time and end at the chosen end time, including spans that cross midnight. If the start and end times are equal, nothing should be silenced.

When the "fromTo" switch is on, the receiver reads two "H:mm" strings, one from "from_hour" and one from "to_hour". It parses both with a SimpleDateFormat. It also turns the current hour and minute into text and parses that with the same formatter. After that it compares only getHours() of the three Dates. The condition reads as two alternatives. The first is that the current hour lies between the start hour and the end hour, with both ends included. The second is that the start hour is greater than the end hour and the current hour is at least the start hour or at most the end hour. If neither holds, codeOfAlarm runs.

Two problems come out of that. The minutes of the stored times never matter, so 10:30 behaves like 10:00 and 14:30 behaves like 14:00. The end is also inclusive for a whole hour, so a user who chooses 8:00 as the end of quiet hours is still silenced through 8:59. The existing comment states all of this openly, with the example that 10:00 to 14:30 suppresses every minute of hours 10 through 14. This is the documented design, but it is not what a user means by picking a time to the minute in a picker.

I want the decision made in minutes since midnight. Quiet time should begin at the start minute, included, and stop just before the end minute, excluded. That half-open reading is the usual meaning of "quiet from 20:00 to 8:00": the quiet ends at 8:00 and a reminder at 8:00 sounds. A span whose end comes before its start still wraps past midnight. It is then the union of "now at or after start" and "now before end".

Here are some values for the default span. Start is 1200 minutes and end is 480. Right now, at 8:30 the current hour 8 satisfies "at most the end hour 8" in the wrap-around alternative, so nothing plays. With the new rule, now is 510, which is neither at least 1200 nor below 480, so the reminder plays. At 7:59, now is 479, which is below 480, so it stays quiet. At exactly 20:00, now is 1200, which is at least 1200, so it stays quiet. That boundary matches the old behaviour.

For the 10:00 to 14:30 example, the span is 600 to 870. At 14:45 the old check sees hour 14 within 10 through 14 and suppresses the reminder. The new check has 885, which is not below 870, so the reminder plays. A span from 10:30 to 14:00 also changes at the start: at 10:10 the old code suppresses because hour 10 matches, and the new code has 610 below 630, so the reminder plays.

A start equal to the end needs a decision. Under the hour rule, 10:00 to 10:00 silences the whole of hour 10, which is an accident of comparing hours. Under minutes with a half-open span, equal bounds mean a span of zero length. I treat that as no quiet time at all rather than as a full day. Silencing the reminder all day when both pickers show the same time would be surprising and hard to notice. The user can turn the switch off if they want silence. The task states this case explicitly, because a caller would notice it.

For the stored strings I keep the same SimpleDateFormat with the same "H:mm" pattern. I only change how the fields are read back. I set the parsed Date on a Calendar and take HOUR_OF_DAY and MINUTE, instead of calling the deprecated getHours. Both the formatter and Calendar.getInstance use the default time zone, so the hour and minute that come back are the ones written in the text. Any string the formatter accepted before, including leniently parsed ones, is still accepted and gives the same hour. A hand-written split-and-parseInt would have been stricter. It would also quietly turn values that used to work into "plays nothing", and that is not part of this task.

The current time no longer needs to be rebuilt as text and parsed. That detour only existed so that all three values were Dates with comparable getHours. Once everything is an integer minute count, reading HOUR_OF_DAY and MINUTE from the Calendar that is already there is simpler and exact. The comment that explained the detour goes away with it.

I put the conversion and the span test into two small static, package-private methods: minutesOfDay and isInQuietSpan. onReceive then only gathers the values and decides whether to call codeOfAlarm. The span test is a pure function of three integers, so a unit test can check the boundaries without faking the clock or SharedPreferences. minutesOfDay declares ParseException, so the java.text.ParseException import is needed.

The try block stays as it is, including its broad catch of Exception. If either stored time fails to parse, this broadcast still plays nothing, as the existing comment says. The catch also still wraps the codeOfAlarm call in the quiet-hours path. Narrowing it to ParseException would let failures from playback escape there, and that would be a different behavioural change. The defaults "20:00" and "8:00", the preference files and the keys are untouched, so saved settings keep their meaning. When "fromTo" is false, the else branch still goes straight to codeOfAlarm.

The callers are unaffected in signature. PhoneUnlockedReceiver and the existing test both call onReceive(context, intent) on a fresh instance, and that method keeps its shape. Only which minutes count as quiet changes. With the switch off, which is the default, the test path does not reach the span check at all. The alarm intents built in MainActivity and ActivateNotificationActivity only name the class.

The header comment at the top of the class says the receiver "checks a quiet-hours span". I extend it to say the check is to the minute, includes the start, excludes the end, and wraps over midnight, so the class description matches the code. The long comment above the old condition gives way to documentation on isInQuietSpan, which restates the 20:00 to 8:00 example in its new form. That example now covers 20:00 through 23:59 and 0:00 through 7:59.

A test should pin down the following. minutesOfDay("8:00") gives 480 and minutesOfDay("20:30") gives 1230. With start 1200 and end 480, 1200 and 479 are quiet and 480 and 510 are not. With start 600 and end 870, 869 is quiet and 870 is not. Equal bounds, such as 600 and 600, are never quiet. An unparseable string throws ParseException from minutesOfDay, so onReceive swallows it and plays nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a reminder on each broadcast. When the "fromTo" switch is on, it first checks a
- * quiet-hours span. Then, unless the user asked to skip it during a call, during other audio or in
- * silent or vibrate ringer mode, it sets the music volume, posts a notification, plays one of
+ * quiet-hours span to the minute: quiet from the start time up to, but not including, the end
+ * time, running over midnight when the end comes before the start. Then, unless the user asked to
+ * skip it during a call, during other audio or in silent or vibrate ringer mode, it sets the
+ * music volume, posts a notification, plays one of
  * eight ring sounds and shows a toast. Settings come from several SharedPreferences files: "stop"
  * for the two switches, "from_hour" and "to_hour" for the span, "sound" for the volume, "screen"
  * for the wake lock and "ring" for the sound. onReceive stores the context in a static field that
@@ -25,6 +27,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,32 +62,50 @@
             String to = toHour.getString("to","8:00");
 
             Calendar current = Calendar.getInstance();
-            int hour = current.get(Calendar.HOUR_OF_DAY);
-            int minute = current.get(Calendar.MINUTE);
-
-            SimpleDateFormat parser = new SimpleDateFormat("H:mm");
-            Date fHour;
-            Date eHour;
-            Date cHour;
+            // Minutes since midnight, read straight from the clock.
+            int now = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+
             // If either stored time cannot be parsed, the exception is swallowed and this
             // broadcast plays nothing.
             try {
-                fHour = parser.parse(from);
-                eHour = parser.parse(to);
-                // The current time is rebuilt as text so that all three Dates are parsed the same
-                // way before their hours are compared.
-                cHour = parser.parse(hour + ":"+ minute);
-
-                // Only the hours are compared, inclusively. Example: from 10:00 to 14:30 suppresses
-                // every minute of hours 10 through 14. A span whose end comes before its start runs
-                // over midnight: from 20:00 to 8:00 suppresses hours 20 through 23 and 0 through 8.
-                if (!((cHour.getHours() >= fHour.getHours() && cHour.getHours() <= eHour.getHours()) || (fHour.getHours() > eHour.getHours() && (cHour.getHours() >= fHour.getHours() || cHour.getHours() <= eHour.getHours()))))
+                int start = minutesOfDay(from);
+                int end = minutesOfDay(to);
+
+                if (!isInQuietSpan(now, start, end))
                     codeOfAlarm(context);
 
             } catch (Exception ignored) {}
 
         }else {codeOfAlarm(context);}
 
+    }
+
+    /**
+     * Turns a stored "H:mm" time into minutes since midnight, so "8:00" gives 480 and "20:30"
+     * gives 1230. The text goes through SimpleDateFormat with that pattern, and the hour and
+     * minute are read back in the default time zone, the same one the parser uses.
+     */
+    static int minutesOfDay(String time) throws ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat("H:mm");
+        Date parsed = parser.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when now lies in the quiet span, all three values in minutes since midnight. The span
+     * includes start and stops just before end. Example: from 10:00 to 14:30 is quiet from 10:00
+     * through 14:29. A span whose end comes before its start runs over midnight: from 20:00 to
+     * 8:00 is quiet from 20:00 through 23:59 and from 0:00 through 7:59. Equal start and end make
+     * an empty span, so nothing is quiet.
+     */
+    static boolean isInQuietSpan(int now, int start, int end)
+    {
+        if (start == end) return false;
+        if (start < end) return now >= start && now < end;
+        return now >= start || now < end;
     }
 
 
